Tapping save quickly more than once on the channel screen fires one create or update request per tap. Each duplicate is a full round trip. Duplicate creates can leave several identical channels on the server, and duplicate updates re-send the same write.

While a create or update is still pending, further submissions should be ignored. Once that request succeeds, fails or returns an error code, saving should work again.

The presenter's create and update methods each show the loading dialog and go straight to `ApiBaseSetWork`. Nothing records that a request is already outstanding. The dialog only appears after the call is made, so two taps in quick succession reach `customerChannelCreate` twice. That means two network calls and two `onNext` callbacks. For create this is worse than wasted traffic: the server probably treats each call as a new channel, so the user ends up with duplicates. Submission is the path the user hits repeatedly, and it is the one doing redundant work.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when its callback fires. I keep a single boolean, `isSubmitting`, shared by create and update, since the screen only ever has one save in progress. Both methods check it first and return before touching the loading dialog or the network. The flag is cleared at the top of both `onFail` and `onNext`, before any view callback runs. That way a `changeOk(true)` from "save and next", which keeps the screen open for another entry, leaves the presenter ready for the following save. An error code that only shows `result.message` also frees the user to correct the form and retry.

I leave `customerChannelDetail` alone. It is a read, and the view probably calls it once when the screen opens. The header comment of the class says every call shows the loading dialog. That is no longer true for a create or update made while one is pending, so I extend the comment to say such calls are ignored.

On edge cases, the early return skips `showLoadingDialog`, so no second dialog is stacked and there is no unmatched dismiss. If the lifecycle binding ends the subscription before either callback fires, the flag stays set. But that only happens as the activity goes away. The presenter is created per activity through `newP()`, so the stale flag goes with it. Update and create share the flag deliberately: a screen in edit mode should never send a create while its update is pending anyway.

As an example, take two taps on save in a new channel with name "A". Today the second tap runs `customerChannelCreate(false, "A", ...)` again. Two requests go out and `changeOk(false)` runs twice. With the flag, the second call returns immediately, only one request goes out, and `changeOk(false)` runs once. Likewise, a failed update followed by a retry sends the retry normally, because `onFail` cleared the flag.

A test should pin down three things. A second create or update issued before the first callback makes no second `ApiBaseSetWork` call. After `onNext` with code 200, a later save goes through. After `onFail`, or after `onNext` with a non-200 code, a later save also goes through.

@@ -2,7 +2,8 @@
  * Runs the three channel network calls for ChannelDetailActivity: load details, create and update.
  * Each call shows the loading dialog and passes an ApiSubscriber bound to the view's lifecycle. A
  * result with code 200 calls back into the view, any other code shows the server message, and
- * failures go to getFailInfo.
+ * failures go to getFailInfo. While a create or update is in flight, further create or update
+ * calls are ignored, so a repeated tap on save sends only one request.
  */
 package com.bradelor.setting.channel;
 
@@ -14,6 +15,10 @@
 import com.bradelor.setting.bean.ChannelSetBean;
 
 public class ChannelDetailPresent extends XPresent<ChannelDetailActivity> {
+    // True while a create or update request is in flight; further submissions are dropped
+    // instead of sending a duplicate request to the server.
+    private boolean isSubmitting;
+
     //渠道详情
     public void customerChannelDetail(int id) {
         getV().showLoadingDialog();
@@ -39,17 +44,23 @@
 
     //创建渠道
     public void customerChannelCreate(boolean isNext, String channel_name, String channel_remark, int is_channel_price, int is_closed) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         getV().showLoadingDialog();
         // The callback captures isNext and hands it back, so the view knows whether to close or
         // reset the form.
         ApiBaseSetWork.customerChannelCreate(channel_name, channel_remark, is_channel_price, is_closed, new ApiSubscriber<NetResult>() {
             @Override
             public void onFail(NetError error) {
+                isSubmitting = false;
                 getV().getFailInfo(error);
             }
 
             @Override
             public void onNext(NetResult result) {
+                isSubmitting = false;
                 getV().dismissLoadingDialog();
                 if (result.code == 200) {
                     getV().changeOk(isNext);
@@ -62,15 +73,21 @@
 
     //修改渠道
     public void customerChannelUpdate(int id, String channel_name, String channel_remark, int is_channel_price, int is_closed) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         getV().showLoadingDialog();
         ApiBaseSetWork.customerChannelUpdate(id, channel_name, channel_remark, is_channel_price, is_closed, new ApiSubscriber<NetResult>() {
             @Override
             public void onFail(NetError error) {
+                isSubmitting = false;
                 getV().getFailInfo(error);
             }
 
             @Override
             public void onNext(NetResult result) {
+                isSubmitting = false;
                 getV().dismissLoadingDialog();
                 if (result.code == 200) {
                     // Update always passes false, so a successful edit closes the screen.
